Screen printout breaks apart when a label has a line break

The printout is meant to show each visible view as a single line, but any label that holds a line break breaks that. This affects texts, field contents, hints, button and check-box labels, and the activity or dialog title. The rest of the label then lands on the next line with no indent and looks like a separate entry. A quote inside a label also ends the quoted text early.

Every label should stay on its own line. Line breaks, tabs, other control characters, quotes and backslashes should be shown as visible escapes, so the output can be read line by line again.

The printer has two sides. `print` walks the view tree and prints whatever `describe` returns, one `System.out.println` per view, behind a fixed indent. Its javadoc promises "one a line". `describe` builds that line by pasting the view's own text straight into a template. A field becomes `field #id [text] hint "hint"`. A check box becomes `(x) label #id`, a button becomes `button [label] #id`, and a plain TextView becomes `text "label" #id` or `text (empty) hint "hint" #id`. The two headers in `start` do the same with the activity title and with `shadowOf(dialog).getTitle()`, wrapped in double quotes.

None of these places looks at what the text contains. A TextView with a line break in its text is common: a multi-line summary, a two-line button, or an address in a field. For such a view the single `println` writes two or more physical lines. Only the first carries the indent, and the tail of the label starts at column zero. The id that should end the line ends up after the last fragment instead. Anyone scanning the output, or a script splitting it on newlines, sees the fragments as separate entries. The "one a line" promise is broken precisely for the views whose layout is most interesting.

Here is a concrete case. A TextView with id `total` and text "Total:\n12 items" prints today as `  text "Total:` on one line and `12 items" #total` on the next. After the fix it prints as the single line `  text "Total:\n12 items" #total`, where the `\n` is a literal backslash followed by n. A carriage return or a tab does similar damage: `\r` can overwrite the start of the line in a terminal, and a tab moves the rest of the label to an arbitrary column.

Quotes are the second half of the same problem. The `text "…"`, `hint "…"` and header formats use a double quote to mark where the label ends. A button or title like `Say "hi"` makes the quoted part end in the middle of the label. Once line breaks are escaped, backslashes must be escaped too. Otherwise a label that really contains the two characters backslash and n could not be told apart from one that contained a line break. So the escaping covers backslash, double quote, `\n`, `\r` and `\t`, each as a two-character escape. Every other character for which `Character.isISOControl` is true gets a six-character hexadecimal escape. So do the Unicode line and paragraph separators, since terminals and editors may also break the line there. ISO control covers the C0 range, DEL and the C1 range, including the next-line character, so no line-breaking control slips through.

I put this in one private helper that takes a `CharSequence` and returns the escaped `String`, placed right after `describe`. Every label in `describe` and both headers in `start` go through it. Doing it once at the end, on the whole line `describe` returns, would be wrong. That line also holds the template's own quotes and brackets, and escaping those would turn `text "x"` into `text \"x\"`. The escaping must apply to the view's text only, not to the format around it.

A `replace("\n", "\\n")` chain at each site would be shorter. But it would have to appear in eight spots and handle `\r`, tabs, quotes and backslashes in the right order at each one. Backslash has to come first, or the other escapes get doubled. One character loop in a helper gets that order right by construction and keeps every site a one-word change.

The helper takes `CharSequence` rather than `String`. `getText()` and `getHint()` return `CharSequence`, often a `Spanned` or an `Editable`, and `getTitle()` returns a `CharSequence` too. The current code turns these into strings through concatenation, which drops spans. Reading them with `charAt` gives the same characters, so nothing about styled text changes beyond the escaping.

The null case needs care, because the current output has a behaviour I want to keep. `"\"" + activity.getTitle() + "\""` prints `"null"` when the activity has no title, and the same holds for a dialog without a title. If the helper returned an empty string for null, those headers would silently change from `"null"` to `""`. The helper therefore returns the string "null" for a null argument, matching what string concatenation produced before. In `describe` the null question does not come up in a new way. The field's hint is still only appended when `getHint()` is not null. The TextView branch still tests `getText().length() > 0` and `getHint() != null` on the raw values before escaping, so which views print and which return null stays exactly as before.

Most output is unchanged. A label with no backslash, quote or control character comes out of the helper character for character, so ordinary screens print the same lines as today. The only lines that differ are those that were broken or ambiguous before. A second example shows this: a check box labelled `Keep "sync" on`, checked, with no id, prints today as `(x) Keep "sync" on` and afterwards as `(x) Keep \"sync\" on`. Bracketed labels like `button [...]` and `field [...]` get the quote escape too. That is not strictly needed for the brackets, but it keeps every label encoded the same way, so anyone reading the output needs only one rule.

I leave the id out of the escaping. It comes from `getResourceEntryName`, which yields identifier-like names that never hold spaces, quotes or line breaks. The class name in the headers comes from `getSimpleName` and is safe for the same reason. The escape format writes four lowercase hex digits, so the next-line character becomes a backslash, a `u`, and then `0085`. Because the format string doubles its backslash, the Java source does not treat that sequence as a Unicode escape at compile time. The char literals for the two separators are ordinary escapes that do not count as line terminators in source.

Two comments need updating. The javadoc on `print` says "one a line", which becomes true again, and it should now also say how texts are kept to one line. The two header lines get a short note that titles use the same escaping. The comment in `describe` about testing the most specific types first stays correct and is not touched. The drawing side, `draw` and the PNG written from it, renders the views themselves rather than the printed strings. It is unaffected, as is the server start and stop around it.

A test should pin down a few things. A TextView whose text contains `\n` prints as exactly one line, with the indent, the escaped text and the id. A label with a quote and a backslash comes out with both escaped, in that unambiguous form. A plain label such as "Save" prints byte for byte as before. The no-title headers still show `"null"`. A hint-only TextView with a two-line hint stays on its line as `text (empty) hint "…"`. A field's text and hint are escaped independently of each other.

@@ -66,7 +66,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
+            // Titles go through the same escaping as the view texts, so a title with a line
+            // break or a quote still stays on its header line.
+            System.out.println("== " + launcher.getSimpleName() + " \"" + oneLine(activity.getTitle()) + "\"");
             print(screen, "  ");
             Bitmap png = draw(screen, null);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -78,7 +80,7 @@
                 // An anonymous subclass has an empty simple name, so its superclass is named
                 // instead.
                 Class<?> type = dialog.getClass().isAnonymousClass() ? dialog.getClass().getSuperclass() : dialog.getClass();
-                System.out.println("== dialog " + type.getSimpleName() + " \"" + shadowOf(dialog).getTitle() + "\"");
+                System.out.println("== dialog " + type.getSimpleName() + " \"" + oneLine(shadowOf(dialog).getTitle()) + "\"");
                 print(dialogView, "  ");
                 png = draw(dialogView, png);
             }
@@ -96,7 +98,10 @@
         }
     }
 
-    /** The visible texts, fields and buttons, one a line. */
+    /**
+     * The visible texts, fields and buttons, one a line. Texts that hold line breaks, quotes or
+     * other control characters are escaped, so each view still takes exactly one line.
+     */
     private static void print(View view, String indent) {
         // An invisible or gone view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE)
@@ -127,24 +132,65 @@
         // tested first; otherwise every field and button would print as plain text.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            return "field" + id + " [" + field.getText() + "]" + (field.getHint() != null ? " hint \"" + field.getHint() + "\"" : "");
+            return "field" + id + " [" + oneLine(field.getText()) + "]" + (field.getHint() != null ? " hint \"" + oneLine(field.getHint()) + "\"" : "");
         }
         if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
-            return (box.isChecked() ? "(x) " : "( ) ") + box.getText() + id;
+            return (box.isChecked() ? "(x) " : "( ) ") + oneLine(box.getText()) + id;
         }
         if (view instanceof Button)
-            return "button [" + ((Button) view).getText() + "]" + id;
+            return "button [" + oneLine(((Button) view).getText()) + "]" + id;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A TextView with empty text and no hint, like any view that is not a TextView,
             // returns null and is not printed.
             if (text.getText().length() > 0)
-                return "text \"" + text.getText() + "\"" + id;
+                return "text \"" + oneLine(text.getText()) + "\"" + id;
             if (text.getHint() != null)
-                return "text (empty) hint \"" + text.getHint() + "\"" + id;
+                return "text (empty) hint \"" + oneLine(text.getHint()) + "\"" + id;
         }
         return null;
+    }
+
+    /**
+     * A view's text as it goes into one line of the output. Line breaks, tabs, the other control
+     * characters and the line and paragraph separators are written as escapes, so a text that
+     * spans lines cannot split its view's line; backslashes and double quotes are escaped too, so
+     * a quoted text cannot end early and an escape cannot be mistaken for the text itself. A null
+     * text gives "null", as string concatenation did.
+     */
+    private static String oneLine(CharSequence text) {
+        if (text == null)
+            return "null";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // The separators are not control characters, but terminals and editors may
+                    // still break the line there.
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029')
+                        out.append(String.format("\\u%04x", (int) c));
+                    else
+                        out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Draws a window's view; a second window (a dialog) goes centred over the first, which is dimmed. */
